The dimension list can turn a code into its label, but nothing turns a label back into its code. Scripts and screens that receive a dimension as a label, such as a user's choice, must loop over the translated list themselves and parse the code text by hand. A lookup from the current locale's label back to the code is wanted, one that tolerates surrounding spaces and differences in letter case.

Today the class offers two things: getCollection, which builds and caches per locale a list of NameValuePair objects whose name is the code written as text and whose value is the translated label, and getValue, which walks that list and returns the label whose name equals the code as text. That covers one direction only. A caller holding a label, typically what a user picked or typed in the current language, has no counterpart and must repeat the iteration, compare values and turn the name string back into a number. That is easy to get wrong, since the names are strings and the codes run from -3 to 11.

I want a reverse lookup beside getValue, built the same way: it iterates getCollection() for the current locale, so it searches exactly the labels getValue would return, and it gains the same per-locale caching without any new state. On a match it turns the pair's name back into a number with Integer.parseInt. That is safe because every name in the list is built as "" plus an int constant. I considered keeping a second map from label to code next to the existing cache. But the list has only eleven entries, the cache is keyed by locale and shared under synchronization, and a parallel structure would have to stay in step with translate's output. A linear search, as getValue already does, is simpler and correct.

The return type has to be Integer rather than int. Every int in a plausible range, including 0 for MAINACCOUNT and the negative values for ADMINISTRATION, BOOKYEAR and DAYBOOK, is a real code, so no int sentinel could mean "not found". Returning null on a miss also mirrors getValue, which returns null for an unknown code. The comparison trims the incoming label and ignores case, because labels from user input or script text often differ from the translation in exactly those ways. I call equalsIgnoreCase on the caller's trimmed string so that a pair whose translated value happens to be null is simply skipped. A null argument returns null straight away. If two translated labels were equal apart from case, the first in list order would win. That mirrors getValue's first-match behaviour, and the list order is fixed by getCollection.

As for examples: suppose the current locale translates code 10 to some label L. Today getValue(10) gives L and there is no call that takes L. Afterwards getCode(L) gives 10, getCode(" " + L.toUpperCase() + " ") also gives 10, and getCode("no such label") gives null. getValue itself is untouched, so getValue(10) still gives L and getValue(7) still gives null.

The only other change is the class header comment, which currently says the list is searched by getValue to find a label; it should also mention the reverse search. A test should pin down that each of the eleven codes goes through getValue and back through getCode to itself for a given locale, including 0 and the negative codes. It should also check that padding and case are ignored and that an unknown label or null yields null.

@@ -1,6 +1,7 @@
 /*
  * Defines dimension codes from -3 to 11 and serves them as a translated list of code/label pairs
- * cached per user locale, which getValue searches to find a label.
+ * cached per user locale, which getValue searches to find a label and getCode searches to find
+ * the code belonging to a label.
  */
 package nl.quarara.matching.script.fis;
 
@@ -73,4 +74,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getValue: linear search by label over the current locale's list. The label is
+	 * trimmed and compared ignoring case; the first matching pair gives its code. Returns null
+	 * for a null or unknown label, since every int (0 and negatives included) may be a real code.
+	 */
+	public static Integer getCode(String value) {
+		if (value == null)
+			return null;
+		String label = value.trim();
+		Iterator it = getCollection().iterator();
+		NameValuePair nv;
+		while (it.hasNext()) {
+			nv = (NameValuePair)it.next();
+			if (label.equalsIgnoreCase(nv.getValue()))
+				return Integer.valueOf(Integer.parseInt(nv.getName()));
+		}
+		return null;
+	}
 }
